The helper that opens an article from the home tab's headline does not click the row it waits for. It waits until some headline row carries its bean. Its scan then stops at the first headline row of any kind, so an empty headline ahead of the filled one gets clicked. The same headline test is also written twice, and the article URL, the H5 opening code and the menu-button click are each repeated across the tests. The helper should wait for and tap the same row, and the repeated setup should be stated once, with every existing check kept.

Today `headlineArticle` reaches the headline in two steps that use different tests. The wait passes once the adapter exists and any row in `getDatas()` has type `CategoryData.ITEM_HEAD_LINE` and a non-null `getHeadLinesBean()`. The scan then walks from index 0 and stops at the first row whose type is `ITEM_HEAD_LINE`, without checking the bean. The comment above the scan says the wait guarantees such a row exists. That is true, but the row it finds is not always the row the wait found.

Take a data list whose row 0 is a headline without a bean and whose row 2 is a headline with one. The wait succeeds because of row 2. The scan stops at 0, and the click goes to a row the earlier comment itself says has nothing to open. In the usual case, say a banner at 0 and a filled headline at 1, both steps agree on 1. That is probably why the gap has not mattered yet. Still, the test is meant to pin the tap to a row with data, and it only does so when the first headline row happens to be filled.

The cause is that the headline condition is written twice: once as a stream predicate and once as a loop condition, and the second copy lost half of it. I want one private static helper, `headlineAt(RecyclerView)`. It returns the index of the first headline row carrying its bean, or -1 while the list has no adapter or no such row. The wait becomes `headlineAt(list) >= 0` and the index becomes `headlineAt(list)`, so both ask the same question. In the first example the answer is 2 instead of 0; in the second it stays 1. The helper keeps the null-adapter guard that the wait's lambda had, because the wait polls before the adapter is set.

I considered keeping the stream and giving the scan the extra `getHeadLinesBean() != null` clause. That still leaves two copies that can drift apart. A loop with `get(at)` and `size()` finds the index directly. It calls only `get(at)` and `size()` on the list returned by `getDatas()`, so I do not have to name the element type or add an import.

Calling the helper twice, once inside the wait and once after it, is harmless. The scan before was just a second pass over the same list. If the list changed between the two calls, the second call would still return a filled headline or -1. In the -1 case `row(list, -1)` would fail loudly rather than click the wrong row. The `assertTrue` on `performClick()` and the cast of `startNext()` stay as they are.

The rest of the duplication is plain repetition. The path `/cms/view/h5/article/3001.html` appears in the first test's URL assertion and in the second test's extras. A private constant, `ARTICLE`, states it once, so the headline the first test opens and the page the second test opens directly cannot diverge. The second test also builds a Bundle by hand, opens `h5`, then overwrites the same Bundle's URL and opens again, and a comment has to explain the reuse.

An instance helper `h5(String path)` builds a fresh Bundle per call and returns the opened screen. It relies on `open` inferring its result type, as the existing assignments to `SchoolActivity` and `DsCollectionActivity` already do. It is an instance method rather than static because it reads `server`, which so far is only used from the test methods. A fresh Bundle per screen is also slightly safer than mutating one that was already handed to an earlier screen. The comment about the shared Bundle becomes false and goes away with the code it described.

The click on `iv_menu_more` happens inside `menu` and again, written out, in the second test before reading the popup's text. I split it into `openMenu(SchoolActivity)`, which only opens the popup, and keep `menu` as `openMenu` followed by `tapText(popup(), item)`. The second test then calls `openMenu(page)` before reading `texts(popup())`. The comment on `menu` still explains why opening comes first.

Nothing in either test loosens. The first test still logs in, compares the last loaded URL to `server.baseUrl()` plus the article path, and expects the toasts "收藏成功" and then "已经收藏过了". It still opens `descollect`, switches to `txt_shop`, and waits for "共3篇文章". The second test still expects `DSLoginActivity` after both "收藏" and "消息" while logged out, and still compares the whole popup text of the hotline page to "首页|消息|". Only the way the screens and the popup are reached is shared now.

The change sharpens what the headline test pins down. The tapped row is now the same row whose bean made the wait pass, so a list that leads with an empty headline no longer sends the click to a row with no data. The helpers are private and the class keeps its name and its two test methods, so nothing else in the program depends on what moves.

@@ -34,6 +34,9 @@
 /** The web page screen (key h5) with an article: its menu collects the article once. */
 public class SchoolActivityTest extends ScreensBase {
 
+    /** The headline article's page path on the test server; both tests load it. */
+    private static final String ARTICLE = "/cms/view/h5/article/3001.html";
+
     /** Taps the home tab's headline: the article opens in the web page screen. */
     private static SchoolActivity headlineArticle() {
         // The home fragment's view holds the category pager; main() supplies the main screen that
@@ -45,16 +48,10 @@
         waitFor("category tabs", () -> pager.getAdapter() != null);
         RecyclerView list = ((ViewpagerFragmentAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(com.garlavio.ds.home.R.id.recycle_category);
-        // Both the adapter and a headline row carrying its bean are needed, because a headline row
-        // without data has nothing to open.
-        waitFor("headlines", () -> list.getAdapter() != null && ((CategoryAdapter) list.getAdapter()).getDatas().stream()
-                .anyMatch(d -> d.getItemType() == CategoryData.ITEM_HEAD_LINE && d.getHeadLinesBean() != null));
-        // The wait above guarantees that a headline row exists, so this scan stops before running
-        // past the end of the list.
-        int at = 0;
-        while (((CategoryAdapter) list.getAdapter()).getDatas().get(at).getItemType() != CategoryData.ITEM_HEAD_LINE) {
-            at++;
-        }
+        // A headline row without its bean has nothing to open, so the wait and the click both take
+        // the first headline row that carries one.
+        waitFor("headlines", () -> headlineAt(list) >= 0);
+        int at = headlineAt(list);
         // performClick returns true only when a listener handled the click, so an unwired row
         // fails here instead of later.
         assertTrue(row(list, at).findViewById(com.garlavio.p2p.R.id.sb_fl_content).performClick());
@@ -63,11 +60,41 @@
     }
 
     /**
+     * Index of the first headline row in the list that carries its bean, or -1 while the list has
+     * no adapter or no such row yet.
+     */
+    private static int headlineAt(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        for (int at = 0; at < adapter.getDatas().size(); at++) {
+            if (adapter.getDatas().get(at).getItemType() == CategoryData.ITEM_HEAD_LINE
+                    && adapter.getDatas().get(at).getHeadLinesBean() != null) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the overflow popup of the page's menu. */
+    private static void openMenu(SchoolActivity page) {
+        click(page, com.garlavio.p2p.R.id.iv_menu_more);
+    }
+
+    /**
      * The popup must be open before tapText can look up the item, hence the click comes first.
      */
     private static void menu(SchoolActivity page, String item) {
-        click(page, com.garlavio.p2p.R.id.iv_menu_more);
+        openMenu(page);
         tapText(popup(), item);
+    }
+
+    /** Opens the web page screen (key h5) on the given path of the test server. */
+    private SchoolActivity h5(String path) {
+        Bundle extras = new Bundle();
+        extras.putString(WebActivity.EXTRA_URL, server.baseUrl() + path);
+        return open("h5", extras);
     }
 
     /** An article page collects its article once; the favourites (Y5) list it. */
@@ -77,7 +104,7 @@
         loginAs("13800138000");
         SchoolActivity article = headlineArticle();
         WebView web = article.findViewById(com.garlavio.p2p.R.id.web_show);
-        assertEquals(server.baseUrl() + "/cms/view/h5/article/3001.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + ARTICLE, shadowOf(web).getLastLoadedUrl());
         menu(article, "收藏");
         waitFor("collected", () -> "收藏成功".equals(toast()));
         // The same article a second time gets a different toast, which shows the server refused a
@@ -94,20 +121,15 @@
     /** The web page screen of the H5 pages (Y13): its menu fits the page and needs a login. */
     @Test
     public void menuNeedsLoginAndFitsThePage() {
-        // One Bundle serves both screens; the second putString replaces the article URL with the
-        // hotline page.
-        Bundle extras = new Bundle();
-        extras.putString(WebActivity.EXTRA_URL, server.baseUrl() + "/cms/view/h5/article/3001.html");
-        SchoolActivity article = open("h5", extras);
+        SchoolActivity article = h5(ARTICLE);
         // Logged out, both menu items open the login screen instead of acting.
         menu(article, "收藏");
         assertEquals(DSLoginActivity.class.getName(), nextScreen());
         menu(article, "消息");
         assertEquals(DSLoginActivity.class.getName(), nextScreen());
 
-        extras.putString(WebActivity.EXTRA_URL, server.baseUrl() + "/cms/view/h5/hotline.html");
-        SchoolActivity page = open("h5", extras);
-        click(page, com.garlavio.p2p.R.id.iv_menu_more);
+        SchoolActivity page = h5("/cms/view/h5/hotline.html");
+        openMenu(page);
         // The whole popup text equals these two items, so this non-article page has no collect
         // item.
         assertEquals("首页|消息|", texts(popup()));
